The drawing board's tool handlers repeat the same steps. The six tool clicks (pen, rectangle, ellipse, text, eraser, move) each check their own button and then set an appliance name on the paint model. The settings popup wires its four colour buttons with four near-identical anonymous listeners. Any change to how a tool or colour is picked has to be made six or four times, and the copies can drift apart. Please fold each repeated pattern into a single shared place. Click handling, model writes and colour mapping must stay exactly as they are now.

Each of the six `@OnClick` handlers has the same four-line body. It calls `setCheck(view)`, tests `mPaintModel != null`, and passes a fixed string to `changeCurrentApplianceName`: "pencil", "rectangle", "ellipse", "text", "eraser" or "selector". The only difference between them is that string. Inside `initPopupWindowController`, the black, red, blue and green buttons each get a `findViewById` call and an anonymous `View.OnClickListener`. Each listener repeats the same null check before calling `mPaintModel.changeColor` with one `PaintModel` colour constant. Again, only the id and the constant differ.

The trouble is maintenance. Suppose someone wants a tool click to also dismiss the settings popup, or to log the chosen appliance, or to skip the model write when the button is already checked. They would have to touch six methods and keep all six in step. The colour listeners have the same weakness four times over, and a copy-paste slip there would quietly map a button to the wrong constant.

For the tools, I want one private method that takes the clicked view and the appliance name. It runs `setCheck(view)` and then the guarded `changeCurrentApplianceName(applianceName)`. Each handler shrinks to one call with its own string. For the colours, I want a second private method that takes the popup's content view, a button id and a colour constant. It looks up the button and attaches a listener that makes the guarded `changeColor(color)` call. The four listener blocks then become four calls, still in the order black, red, blue, green.

The handler methods cannot go away. The ButterKnife view binding calls `clickPen`, `clickRect`, `clickRound`, `clickText`, `clickEraser`, `clickMove` and `clickSetting` by name on the target. They must stay public, keep the `(View view)` signature and keep their `@OnClick` annotations. Only their bodies change. `clickSetting` is left alone because it does not go through `setCheck` or touch the appliance name.

The code suggests another option: a single `@OnClick` with several ids, choosing the appliance name from a switch on `view.getId()`. I prefer not to do that. The binding is tied to the existing method names, and merging them would change which methods it calls. A switch on `R2` or `R` ids is also fragile in a library module, where those ids are not constant expressions everywhere. A plain helper keeps the binding contract untouched and the per-tool strings visible right next to their buttons.

For the colour helper, I could build a map or array of id and colour pairs and loop over it. With four entries, four explicit calls read more clearly and keep each button's constant obvious. I pass the colour as a `String`. The file already feeds `PaintModel.COLOR_BLACK` to `Color.parseColor`, so the constants are strings. The parameter is `final` so the anonymous listener can capture it, in the same style as the existing `final CustomPopupWindow popupWindow` parameter.

Order of operations must be preserved. Today each tool handler checks the button first and writes the model second. The helper keeps that order. Clicking the already-checked button still runs the model write even though `setCheck` returns early, because the early return is inside `setCheck` and not in the handler. Take the pen icon clicked twice in a row. Today the second click leaves the check state as it is and calls `changeCurrentApplianceName("pencil")` again. With the helper, the second click gives exactly the same result, since the helper calls `setCheck` and then writes unconditionally past the null guard.

The null guard on `mPaintModel` moves into both helpers unchanged. It matters for taps before `initView` has set the model. If `mPaintModel` is null, a tool click still updates the checked icon and skips the model, as now. A colour tap does nothing, as now.

For the popup, take a tap on the red button. Today its listener calls `mPaintModel.changeColor(PaintModel.COLOR_RED)`. That triggers the colour observer, which retints the listed icons and, while the popup is open, `mSeekBarBgView`. With the helper, the listener on `R.id.btn_select_red` captures `PaintModel.COLOR_RED` and makes the same call, so the observer sees the same value. The lookups still happen in `view`, the bubble layout passed in, so the buttons found are the same ones. The seek bar setup and the `mSeekBarBgView` assignment further down are not affected.

A few comments need checking. The javadoc on `clickPen` says each tool click checks its button and passes a fixed appliance string, and that is still true. The note on `clickMove` about selecting the selector appliance still holds. The javadoc on `setCheck` says the cast expects every caller to pass a `CheckImageView`. That now applies to the helper's callers, which are the same bound handlers, so it stays true. The `initPopupWindowController` javadoc describes four colour buttons each calling `changeColor` with one constant, which also stays accurate.

A test should pin down the mapping more than the structure. Each of the six handlers should end with the right appliance name in the model and the right button checked, with any previous button unchecked. A second click on the same tool should still write the name once more. Each colour button in the popup should deliver its own constant to `changeColor`. With a null model, tool clicks should still toggle the check state without failing. Those cases would catch a wrong string or id slipping in when the bodies collapse.

Nothing outside this class needs to change. The activity only uses `canEditBoard`, `joinRoom` and the constructor, none of which are involved. The binding class keeps calling the same seven public methods. The helpers are private and take arguments the file already has at hand, so no new imports are needed.

@@ -237,42 +237,27 @@
      */
     @OnClick(R2.id.btn_tool_pen)
     public void clickPen(View view) {
-        setCheck(view);
-        if (mPaintModel != null) {
-            mPaintModel.changeCurrentApplianceName("pencil");
-        }
+        selectAppliance(view, "pencil");
     }
 
     @OnClick(R2.id.btn_tool_rect)
     public void clickRect(View view) {
-        setCheck(view);
-        if (mPaintModel != null) {
-            mPaintModel.changeCurrentApplianceName("rectangle");
-        }
+        selectAppliance(view, "rectangle");
     }
 
     @OnClick(R2.id.btn_tool_round)
     public void clickRound(View view) {
-        setCheck(view);
-        if (mPaintModel != null) {
-            mPaintModel.changeCurrentApplianceName("ellipse");
-        }
+        selectAppliance(view, "ellipse");
     }
 
     @OnClick(R2.id.btn_tool_text)
     public void clickText(View view) {
-        setCheck(view);
-        if (mPaintModel != null) {
-            mPaintModel.changeCurrentApplianceName("text");
-        }
+        selectAppliance(view, "text");
     }
 
     @OnClick(R2.id.btn_tool_eraser)
     public void clickEraser(View view) {
-        setCheck(view);
-        if (mPaintModel != null) {
-            mPaintModel.changeCurrentApplianceName("eraser");
-        }
+        selectAppliance(view, "eraser");
     }
 
     /**
@@ -281,10 +266,7 @@
      */
     @OnClick(R2.id.btn_tool_move)
     public void clickMove(View view) {
-        setCheck(view);
-        if (mPaintModel != null) {
-            mPaintModel.changeCurrentApplianceName("selector");
-        }
+        selectAppliance(view, "selector");
     }
 
     @OnClick(R2.id.btn_tool_setting)
@@ -311,6 +293,33 @@
         mOnSelectImageView = (CheckImageView) view;
         mOnSelectImageView.setChecked(true);
 
+    }
+
+    /**
+     * Shared body of the tool clicks: checks the clicked button, then sets the appliance name on
+     * the model when the model exists.
+     */
+    private void selectAppliance(View view, String applianceName) {
+        setCheck(view);
+        if (mPaintModel != null) {
+            mPaintModel.changeCurrentApplianceName(applianceName);
+        }
+    }
+
+    /**
+     * Finds the colour button with the given id inside the popup content and makes its click
+     * write the given PaintModel colour constant into the model.
+     */
+    private void bindColorButton(View parent, int id, final String color) {
+        View button = parent.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPaintModel != null) {
+                    mPaintModel.changeColor(color);
+                }
+            }
+        });
     }
 
 
@@ -357,43 +366,10 @@
      * PaintModel colour constant, and the seek bar edits the stroke size.
      */
     private void initPopupWindowController(final CustomPopupWindow popupWindow, View view) {
-        View btn_bk = view.findViewById(R.id.btn_select_black);
-        btn_bk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPaintModel != null) {
-                    mPaintModel.changeColor(PaintModel.COLOR_BLACK);
-                }
-            }
-        });
-        View btn_red = view.findViewById(R.id.btn_select_red);
-        btn_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPaintModel != null) {
-                    mPaintModel.changeColor(PaintModel.COLOR_RED);
-                }
-            }
-        });
-
-        View btn_blue = view.findViewById(R.id.btn_select_blue);
-        btn_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPaintModel != null) {
-                    mPaintModel.changeColor(PaintModel.COLOR_BLUE);
-                }
-            }
-        });
-        View btn_green = view.findViewById(R.id.btn_select_green);
-        btn_green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPaintModel != null) {
-                    mPaintModel.changeColor(PaintModel.COLOR_GREEN);
-                }
-            }
-        });
+        bindColorButton(view, R.id.btn_select_black, PaintModel.COLOR_BLACK);
+        bindColorButton(view, R.id.btn_select_red, PaintModel.COLOR_RED);
+        bindColorButton(view, R.id.btn_select_blue, PaintModel.COLOR_BLUE);
+        bindColorButton(view, R.id.btn_select_green, PaintModel.COLOR_GREEN);
         SeekBar seekBar = view.findViewById(R.id.seek_bar);
         // SeekBar.setMin exists only from API 26, so on older devices the bar's lower end stays at
         // 0.
